The media caster listener spells out the same registry calls again and again. Create, destroy and source-stream handling each fetch the registry, build the caster's object name and add an ending by hand, and each repeats the same enabled check and the same error logging. The few facts that differ between the callbacks are hard to pick out, and a change to how entries are registered has to be made in several places. Tidy this up so each callback reads as a short list of what it registers or removes. Registered names, ordering, logged messages and behaviour when disabled must stay the same.

The three callbacks that do work here are onMediaCasterCreate, onMediaCasterDestroy and onSetSourceStream. All have the same shape: a try block, a check of enabled inside it, one or more registry calls, and a catch that logs a prefix followed by the exception's toString. What distinguishes them is small, namely which component is involved, which ending follows the caster's name, and what happens to casterStreams. That difference is buried in long lines that are mostly identical.

Counting the calls makes the weight of it clear. There are three registerComponent calls and four unregisterComponent calls, and each one starts with Registry.getRegistry(null, null) and rebuilds the name with buildCasterObjectName(mediaCaster) plus an ending. Each registration also passes the component's own class name as the type, so the component expression is written twice per line. For the stream item that means getMediaCasterStreamItem() is called twice in one statement.

The cause is simply that nothing between the callbacks and the registry knows the local convention, which is that an entry belongs to a caster and is named from it. So I want two private methods that hold exactly that convention. registerCasterComponent takes the caster, the component and the ending. unregisterCasterComponent takes the caster and the ending. Each has one statement in its body, and the callbacks say only what varies.

The endings need care. Each call site has its own expression for it, and they are not written alike: the source stream is registered with the argument 71 + 23, removed on replacement with 51 + 67, and removed on destroy with 125 + 76. It would be tempting to fold these into one shared constant per entry kind, but that asserts something about the resulting texts that this cleanup has no business deciding. I pass every expression through from its present place, unaltered, so the names handed to the registry are what they are today.

The same caution steers me away from a helper that removes a caster's source stream and unregisters it in one go. It would have to receive the ending as an argument, which means computing it even when there is no stream to remove. Today that expression runs only when the map held something. Keeping the condition in the two callbacks preserves that, and the condition becomes short enough that a further method would not earn its keep.

It becomes short because the local variable is not really needed. Both places assign the result of casterStreams.remove to a cast IMediaStream and then only compare it with null. The stream itself is never used. Testing casterStreams.remove(mediaCaster) != null directly says the same thing. It is sound because the only put sits inside the sourceStream != null branch, so a null result always means that there was no entry, never an entry holding null.

The map is declared raw, which is why those casts exist. Declaring it as a map from IMediaCaster to IMediaStream puts into the type what its comment already says in words. With the casts gone the type is not strictly required, but it lets the compiler check the one put, and it costs nothing since the field is private. The file already uses @Override on methods that implement an interface, so generics are available at its language level.

The enabled check moves ahead of the try block as an early return. Reading a boolean field cannot throw, so nothing that the catch handles today escapes it, and the body loses one level of nesting in all three callbacks. Everything that touches the caster stays inside the try. If a null caster ever arrives, the failure while building its name is still caught and logged rather than thrown at whoever notifies the listener.

The three catch blocks differ only in their prefix expression, so a small logFailure method takes the prefix and the exception and writes the same concatenation to the same logger at error level. I considered going further and wrapping the whole try and catch in one place with a callback object, but that would need an anonymous class for each method and would be longer and harder to read than what it replaces.

Take one caster with the listener enabled, and set stream A, then stream B, then null. Under the present code the first call finds nothing in the map, registers A and stores it. The second removes A, unregisters the old entry, registers B and stores B. The third removes B, unregisters, and stores nothing. Under the new code remove returns null, A and B in those same three calls, so the comparison gives false, true and true, and the registry sees the same two registrations and two removals in the same order.

A failing case is also worth following. Suppose a caster is created whose getMediaCasterStreamItem() returns null. Today the caster itself is registered first, then getClass() on the null item throws a NullPointerException, which is caught and logged, and no stream item entry is made. In the new form registerCasterComponent calls getClass() on its component argument while preparing the registry call, so the same exception arises before registerComponent is entered, after the caster's own registration. The item getter runs once instead of twice, which should be harmless for a plain accessor.

Order inside onSetSourceStream matters and has to survive. The removal comes before the registration because both are built on the same caster name, and the put comes after the registration so that a failure there leaves no entry for destroy to act on. registerCasterComponent declares throws Exception and handles nothing itself, so a failed registration still skips the put. For the same reason a failure on the first registration in create still skips the second.

Callers should notice nothing. AdminApplicationInstanceListener constructs this class with four arguments and keeps listeners by application instance, and neither the constructor nor any public method changes shape. A test worth having would use a recording registry and pin the sequence for create, A, B, null and destroy, checking that destroy after null makes only the two unconditional removals. It should also cover a registration that throws, where destroy must not try to remove a source stream, and a disabled listener, where the registry must receive no calls at all.

@@ -40,7 +40,7 @@
 	 * that stream's registration succeeded, and it is removed on destroy or when a new source
 	 * stream arrives.
 	 */
-	private Map casterStreams = new HashMap();
+	private Map<IMediaCaster, IMediaStream> casterStreams = new HashMap<IMediaCaster, IMediaStream>();
 
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -51,6 +51,23 @@
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.split(25 + 47, "").toLowerCase());
 	}
 	
+	/**
+	 * Registers a component under the caster's object name followed by the given suffix. The
+	 * component's own class name is used as its type.
+	 */
+	private void registerCasterComponent(IMediaCaster mediaCaster, Object component, String suffix) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, buildCasterObjectName(mediaCaster)+suffix, component.getClass().getName());
+	}
+
+	/**
+	 * Unregisters the entry named by the caster's object name followed by the given suffix.
+	 */
+	private void unregisterCasterComponent(IMediaCaster mediaCaster, String suffix)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+suffix);
+	}
+
 	/**
 	 * The caster id is URL-encoded, like the application and instance names. The result does not
 	 * depend on the source stream, so a caster can have only one stream entry under this name at a
@@ -64,19 +81,19 @@
 	@Override
 	public void onMediaCasterCreate(IMediaCaster mediaCaster)
 	{
+		if (!enabled)
+			return;
+
 		try
 		{
-			if (enabled)
-			{
-				// Both registrations share one try block, so a failure in the first skips the
-				// second and is only logged.
-				Registry.getRegistry(null, null).registerComponent(mediaCaster, buildCasterObjectName(mediaCaster)+Base64.insert("", 106 - 7), mediaCaster.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), buildCasterObjectName(mediaCaster)+FileChunk.split(63 - 40, ""), mediaCaster.getMediaCasterStreamItem().getClass().getName());
-			}
+			// Both registrations share one try block, so a failure in the first skips the
+			// second and is only logged.
+			registerCasterComponent(mediaCaster, mediaCaster, Base64.insert("", 106 - 7));
+			registerCasterComponent(mediaCaster, mediaCaster.getMediaCasterStreamItem(), FileChunk.split(63 - 40, ""));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.insert("", 834 / 204)+e.toString());
+			logFailure(Base64.insert("", 834 / 204), e);
 		}
 	}
 
@@ -88,22 +105,21 @@
 	@Override
 	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
 	{
+		if (!enabled)
+			return;
+
 		try
 		{
-			if (enabled)
-			{
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+FileChunk.split(21 * 29, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+Base64.insert("", 3 * 33));
-				// Calling remove both tests for and clears the entry in one step, so a stream
-				// entry is unregistered at most once.
-				IMediaStream stream = (IMediaStream)casterStreams.remove(mediaCaster);
-				if (stream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+Base64.insert("", 125 + 76));
-			}
+			unregisterCasterComponent(mediaCaster, FileChunk.split(21 * 29, ""));
+			unregisterCasterComponent(mediaCaster, Base64.insert("", 3 * 33));
+			// Calling remove both tests for and clears the entry in one step, so a stream
+			// entry is unregistered at most once.
+			if (casterStreams.remove(mediaCaster) != null)
+				unregisterCasterComponent(mediaCaster, Base64.insert("", 125 + 76));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.insert("", 153 / 39)+e.toString());
+			logFailure(Base64.insert("", 153 / 39), e);
 		}
 	}
 
@@ -116,31 +132,39 @@
 	@Override
 	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream sourceStream)
 	{
+		if (!enabled)
+			return;
+
 		try
 		{
-			if (enabled)
+			// The old stream entry is removed first because the new one is built from the same
+			// caster name. For example, setting stream A and then stream B leaves only B
+			// registered and in the map, and setting null afterwards leaves neither.
+			if (casterStreams.remove(mediaCaster) != null)
+				unregisterCasterComponent(mediaCaster, Base64.insert("", 51 + 67));
+			if (sourceStream != null)
 			{
-				// The old stream entry is removed first because the new one is built from the same
-				// caster name. For example, setting stream A and then stream B leaves only B
-				// registered and in the map, and setting null afterwards leaves neither.
-				IMediaStream stream = (IMediaStream)casterStreams.remove(mediaCaster);
-				if (stream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+Base64.insert("", 51 + 67));
-				if (sourceStream != null)
-				{
-					Registry.getRegistry(null, null).registerComponent(sourceStream, buildCasterObjectName(mediaCaster)+Base64.insert("", 71 + 23), sourceStream.getClass().getName());
-					// Stored only after the registration succeeded, so a failed registration
-					// leaves no map entry for destroy to unregister.
-					casterStreams.put(mediaCaster, sourceStream);
-				}
+				registerCasterComponent(mediaCaster, sourceStream, Base64.insert("", 71 + 23));
+				// Stored only after the registration succeeded, so a failed registration
+				// leaves no map entry for destroy to unregister.
+				casterStreams.put(mediaCaster, sourceStream);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.insert("", 5 * 11)+e.toString());
+			logFailure(Base64.insert("", 5 * 11), e);
 		}
 	}
 	
+	/**
+	 * Logs a failed callback as the given prefix followed by the exception. Callbacks never pass
+	 * registry failures on to the caster.
+	 */
+	private void logFailure(String prefix, Exception e)
+	{
+		WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(prefix+e.toString());
+	}
+
 	public static final String MEDIACASTERLISTENER_OBJECTNAME = "";
 	public static final String MEDIACASTERLISTENER_FILTERNAME = "";
 
